The filter grid can lose track of what is selected. Resetting a group whose preset item has no cell on display blanks the header but keeps the item selected. Selecting the first cell when it is already selected deselects it. When that first cell has no title, the highlight goes but the old choice stays, and the next tap on it does nothing useful. A later cell with the same title can wipe a restored highlight. The selected item, highlight and header should always agree, because a search must not use a choice the user cannot see.

The selection in this holder lives in three places: the `selectedItem` field, the highlight on `selectedView`, and the text in the header's content view. The trouble is that these three are written by different pieces of code, and several paths update one or two of them and leave the rest behind. I want one rule, that all three agree whenever a public call returns.

`onClick` is where it goes wrong. It begins by un-highlighting the previous cell through `setItemSelected`, which also blanks the header, and only afterwards looks at whether the incoming view is usable. If the view is null, has no tag or is not visible, it returns at that point. By then the colour and the header text say nothing is selected, while `selectedItem` and `selectedView` still hold the old values.

`reset` leans on that method by passing `selectedView` back in, hoping to hit the toggle branch. That works only if a cell is highlighted. Take a group showing A, B and C with a preset D that has no cell on display. The header reads D, `selectedItem` is D and `selectedView` is null. `reset` blanks the header, calls `onClick(null)`, and returns with `selectedItem` still D. If an expandable cell is tapped next, the rebuild writes D into the header again, so a choice the user has reset comes back.

With the new lines `reset` calls `clearSelection`, which drops the highlight if there is one, nulls `selectedItem` and redraws the header from it. For the same A, B, C group with preset D, the item is null and the header is empty afterwards, and a later rebuild has nothing to restore. The `autoSelectFirst` step still follows, so groups that want a default get it from a clean state.

`selectFirst` has the opposite fault. It sends the first cell through `onClick`, and `onClick` treats a second click on the highlighted cell as a wish to deselect. If A is the first cell and is already selected, perhaps because it was preset, asking for the first cell leaves nothing selected. The filter fragment calls `selectFirst` on its type holder directly, so the method ought to mean what its name says. I compare the first cell with `selectedView` and leave it alone when they are the same.

There is a quieter case when the first cell has no title and therefore no tag. Say B is highlighted and `selectFirst` runs. Today B loses its colour and the header empties, but `selectedItem` and `selectedView` still point to B. When the user then taps B, `onClick` finds `selectedView == v` and clears the fields, so the tap appears to do nothing and a second one is needed. In the new `onClick` an unusable view clears the whole selection, so the next tap on B selects it at once.

The rebuild path needs care because it also uses the null convention. When an item's title equals the selected title but the running index differs from `config.indexOfItem(item)`, `buildRows` calls `onClick(null)`. If X stands at index 0 and again at index 3, and the group answers 0 for both, which is probable if it searches by title, the cell at 0 is highlighted and then un-highlighted when the loop reaches 3. Since a null view will now clear the item too, leaving that call in place would make things worse: it would throw the selection away during a rebuild.

So the restore step acts only when both the title and the index match, and otherwise does nothing. In the X example the cell at index 0 keeps its highlight and the second X is simply an ordinary cell. I keep the index comparison exactly as it is, because the group decides which position counts as the item's own, and I do not want to second-guess it here.

The header is also written inside the loop, once for every titled item while something is selected. I move that ahead of the loop as a single `updateHeader` call, which derives the text from `selectedItem`. That covers a preset without a visible cell, and it makes the separate blanking in `initView` redundant, since the constructor runs `buildRows` right after it. One tiny consequence is that a group with no titled items at all now shows its preset's title, which is what the header is for.

I considered smaller repairs, such as nulling `selectedItem` in `reset` and adding a flag to `onClick` to suppress the toggle. Each would fix one symptom and leave the partial update available for the next caller to trip over. Splitting the work into `select`, `clearSelection` and `clearHighlight` puts the distinction in the code: only the last one leaves `selectedItem` alone, and only the code that immediately re-establishes the highlight has reason to use it.

Expansion is that code. When an expandable cell is tapped, every row is thrown away, but the choice must survive so that the rebuild can find it. `expand` therefore removes the highlight, empties the container, lets the group update its placeholder and calls `buildRows`. The highlight has to go first, because `buildRows` assigns a fresh `titleView` to each item; clearing later would repaint the new title instead of the old one. It also means `selectedView` no longer points to a detached cell if the selected item has no cell after the rebuild.

Several things should deliberately stay as they are. Tapping the highlighted cell still deselects it, tapping another moves the selection, and `autoClear` still controls the fade when a cell is selected, including when a rebuild restores one. `selectedItem` keeps its name and visibility, since the fragment probably reads it when assembling the search. The restore step still goes through `onClick`, so a preset whose title belongs to an expandable cell still triggers an expansion as it does now; I see no reason to alter that as part of this.

`onClick` is public, so passing it null directly now has a stronger effect: the selection is cleared completely, where before only its visible half was. I think that is the only sensible reading of a click that leaves nothing highlighted. `ResetRunnable` recognises holders through a view's tag and probably goes on to call `reset`, whose signature is untouched, so it gains the fix without any change of its own.

Tests should check the item, the highlight and the header together after each action, since checking one alone is how these gaps stay hidden. The cases worth pinning are a reset with a preset that has no cell, `selectFirst` called twice in a row, `selectFirst` on an untitled first cell followed by one tap on the old choice, a repeated title during a rebuild, and an expansion with a selection in place. The plain toggle deserves a case as well, so that the protection in `selectFirst` never leaks into user taps.

@@ -3,8 +3,11 @@
  * selected, and shows the selected title in the header's content view. The constructors store the
  * preset selection, then call initView and buildRows. buildRows lays the items into rows, binds
  * each item's TextViews and registers this holder as the click listener. onClick either rebuilds
- * the grid for an expandable item or toggles the selection. reset and selectFirst also go through
- * onClick, so every selection change passes through one place.
+ * the grid for an expandable item or toggles the selection.
+ *
+ * The selection has three parts: selectedItem, the highlight on selectedView and the header text.
+ * select and clearSelection change all three together, so they always agree. Only a rebuild of the
+ * rows drops the highlight alone, and buildRows puts it back if the item has a cell.
  */
 package com.ct.client.promotion.phonenum;
 
@@ -25,8 +28,9 @@
 public class FilterItemHolder implements View.OnClickListener {
 
 	/**
-	 * Preset by a constructor. buildRows uses it to re-highlight the matching cell whenever rows
-	 * are rebuilt, and onClick replaces or clears it.
+	 * The current selection, or null when there is none. A constructor may preset it; later only
+	 * select and clearSelection change it. The item may have no cell on display, in which case the
+	 * header still shows its title and selectedView is null.
 	 */
 	FilterItem selectedItem;
 	FilterItemView filterView;
@@ -37,7 +41,8 @@
 	private ItemGroup config;
 	private Activity activity;
 	/**
-	 * The cell view currently highlighted; onClick un-highlights it before handling the new click.
+	 * The cell view currently highlighted, or null when no cell on display is highlighted. It never
+	 * refers to a cell of rows that were thrown away.
 	 */
 	private View selectedView;
 	boolean autoSelectFirst = false;
@@ -71,7 +76,6 @@
 		filterView = (FilterItemView) inflate(activity.getApplicationContext(),
 				R.layout.filter_item);
 		filterView.setTag(this);
-		filterView.contentView.setText("");
 		filterView.titleView.setText(config.title);
 
 	}
@@ -83,6 +87,8 @@
 		LinearLayout.LayoutParams params = newRowParams();
 		params.weight = 1.0f;
 		LinearLayout row = null;
+		// The header depends on the selection alone, not on whether its cell is among the rows.
+		updateHeader();
 		int i = 0;
 		for (FilterItem item : config.items) {
 			// Starts a new row every pageSize items. With pageSize 4, items 0 to 3 fill the first
@@ -122,15 +128,13 @@
 				desc.setText(item.desc);
 			}
 
-			// While a selection is preset, the header text is set to its title. On a title match,
-			// the cell view is passed to onClick only if the running index agrees with
-			// config.indexOfItem; otherwise null is passed, which just clears the previous
-			// highlight.
-			if (selectedItem != null && !TextUtils.isEmpty(item.title)) {
-				filterView.contentView.setText(selectedItem.title);
-				if (item.title.equals(selectedItem.title)) {
-					this.onClick(i == config.indexOfItem(item) ? view : null);
-				}
+			// Highlights the cell of the current selection. The title has to match and the running
+			// index has to agree with config.indexOfItem; another cell that merely shares the
+			// title is left alone and does not disturb the highlight.
+			if (selectedItem != null && !TextUtils.isEmpty(item.title)
+					&& item.title.equals(selectedItem.title)
+					&& i == config.indexOfItem(item)) {
+				this.onClick(view);
 			}
 
 			// Expandable cells get the arrow. When atTail is set, the loop stops after the first
@@ -189,71 +193,110 @@
 	}
 
 	/**
-	 * Switches the text colour between golden_yellow and phoneNumTitleColor, and sets the header
-	 * text to the title or clears it.
+	 * Switches the text colour between golden_yellow and phoneNumTitleColor. Touches neither the
+	 * header nor the selection fields.
 	 */
 	private void setItemSelected(FilterItem item, boolean selected) {
-		if (autoClear && selected)
-			TransitionAnimator.getInstance().startFadeIn(filterView.contentView);
 		item.titleView.setSelected(selected);
 		item.titleView.setTextColor(activity.getResources().getColor(selected ? R.color.golden_yellow : R.color.phoneNumTitleColor));
-		filterView.contentView.setText(selected ? item.title : "");
-	}
-
-	/**
-	 * Clears the header, then un-highlights the selected cell through onClick. Because it clicks
-	 * selectedView itself, the toggle branch also nulls selectedItem and selectedView. With no
-	 * selection, onClick receives null and only returns.
+	}
+
+	/**
+	 * Shows the title of the selected item in the header, or nothing without a selection.
+	 */
+	private void updateHeader() {
+		filterView.contentView.setText(selectedItem != null ? selectedItem.title : "");
+	}
+
+	/**
+	 * Makes item the selection and highlights its cell in place of the previous one.
+	 */
+	private void select(FilterItem item, View cell) {
+		clearHighlight();
+		selectedItem = item;
+		selectedView = cell;
+		if (autoClear)
+			TransitionAnimator.getInstance().startFadeIn(filterView.contentView);
+		setItemSelected(item, true);
+		updateHeader();
+	}
+
+	/**
+	 * Leaves nothing selected, also when the selected item has no cell on display.
+	 */
+	private void clearSelection() {
+		clearHighlight();
+		selectedItem = null;
+		updateHeader();
+	}
+
+	/**
+	 * Un-highlights the current cell, if any, but keeps selectedItem. Callers must go on to set
+	 * or clear the selection, or rebuild the rows.
+	 */
+	private void clearHighlight() {
+		if (selectedView == null)
+			return;
+		if (selectedView.getAnimation() != null)
+			selectedView.clearAnimation();
+		setItemSelected((FilterItem) selectedView.getTag(), false);
+		selectedView = null;
+	}
+
+	/**
+	 * Asks the group to update its placeholder and rebuilds all rows. The highlight goes first,
+	 * because buildRows gives every item a new titleView; selectedItem stays for buildRows to
+	 * highlight again.
+	 */
+	private void expand() {
+		clearHighlight();
+		filterView.container.removeAllViews();
+		config.updatePlaceholder();
+		buildRows();
+	}
+
+	/**
+	 * Clears the selection, whether or not its cell is on display, then selects the first cell if
+	 * autoSelectFirst is set.
 	 */
 	public void reset() {
-		filterView.contentView.setText("");
-		// unset selected
-		this.onClick(selectedView);
+		clearSelection();
 		if (autoSelectFirst)
 			selectFirst();
 	}
 
 	/**
-	 * Every click first un-highlights the previous cell. A null view, a view without a tag, or a
-	 * view that isn't VISIBLE stops there, leaving nothing selected.
+	 * Expands the grid, or toggles the clicked cell. A null view, a view without a tag, or a view
+	 * that isn't VISIBLE clears the whole selection.
 	 */
 	@Override
 	public void onClick(View v) {
-		// reset last selected
-		if (selectedView != null && selectedView.getTag() != null) {
-			if (selectedView.getAnimation() != null)
-				selectedView.clearAnimation();
-			setItemSelected((FilterItem) selectedView.getTag(), false);
+		if (v == null || v.getTag() == null || v.getVisibility() != View.VISIBLE) {
+			clearSelection();
+			return;
 		}
 
-		if (v == null || v.getTag() == null || v.getVisibility() != View.VISIBLE)
-			return;
-
 		FilterItem data = (FilterItem) v.getTag();
 
-		// An expandable cell clears the container, asks the group to update its placeholder, and
-		// rebuilds all rows; buildRows then re-applies selectedItem.
 		if (data.expandable) { // expand current level
-			filterView.container.removeAllViews();
-			config.updatePlaceholder();
-			buildRows();
-		} else if (selectedView == v) { // !expandable: select
-			selectedItem = null;
-			selectedView = null;
+			expand();
+		} else if (selectedView == v) { // second click: deselect
+			clearSelection();
 		} else {
-			selectedItem = data;
-			setItemSelected(data, true);
-			selectedView = v;
+			select(data, v);
 		}
 	}
 
 	public void selectFirst() {
 		// Clicks the first cell of the first row, if any. When that cell has no title, onClick
-		// only clears the current selection.
+		// clears the current selection. A first cell that is already selected is not clicked,
+		// since the click would deselect it.
 		if (filterView.container.getChildCount() > 0) {
 			LinearLayout firstRow = (LinearLayout) filterView.container.getChildAt(0);
 			if (0 < firstRow.getChildCount()) {
-				this.onClick(firstRow.getChildAt(0));
+				View firstCell = firstRow.getChildAt(0);
+				if (firstCell != selectedView)
+					this.onClick(firstCell);
 			}
 		}
 	}
